The load-more footer has no way to say "there is nothing more to load". Once a caller has fetched the last page, the only way to stop further requests is to remove the footer. While it stays attached, every scroll that stops at the last row fires the load callback again. A failed load has the same problem: putting the footer back into tap-to-load also re-arms auto-load, so each scroll stop retries the request. The footer should be able to mark the end of the data and to show a failure that only a tap retries, each with a message the caller chooses.

Today the footer moves between three states. IDLE is the resting state. LOADING is set by loadMore just before the callback runs. CLICK_TO_LOAD is set by setClickToLoad. A footer tap starts a load only in CLICK_TO_LOAD. The auto-load in onScrollStateChanged runs whenever a footer is attached, the state is not LOADING, scrolling has stopped and the last visible position equals the last item. The only ways out of a load cycle are setClickToLoad, resetState and hideFooter.

None of these ways says that the data has run out. A caller that has received its last page can call setClickToLoad, which invites a tap and re-arms auto-load. It can call resetState(true), which sets IDLE and also re-arms auto-load, since IDLE is not LOADING. Or it can call hideFooter or resetState(false), which detaches the footer, so the user never learns why nothing more appears. The code has no state in which the footer stays attached and visible but refuses to load.

Here is a concrete case under the present lines. A caller calls resetState(true) after the final page. The state is STATE_IDLE and the footer is attached. The user scrolls to the end and lets go. onScrollStateChanged sees a footer count other than zero, a state other than LOADING, SCROLL_STATE_IDLE, and a last visible position equal to getCount() minus one, so it calls loadMore. The progress bar appears, the text becomes pull_to_loading, and the callback asks the server for a page that does not exist. This repeats every time the user touches the bottom of the list. Some callers also call loadMore directly when isAtBottom returns true, and that path has no guard either.

A failed request has a related weakness. The natural reaction is setClickToLoad, so the user can tap to retry. But CLICK_TO_LOAD does not block auto-load, so a dead connection gets retried on every scroll stop at the bottom, without the user asking. A failure should wait for a deliberate tap.

I add two more states next to the existing constants: STATE_NO_MORE with value 4 and STATE_LOAD_FAILED with value 5. The values stay private, like the others, so nothing outside the class depends on the numbers. Two public methods enter them, setNoMore and setLoadFailed. Each takes a string resource id, hides the progress bar and sets the footer text, following the same pattern setClickToLoad already uses with footerText.setText and progressBar.setVisibility. I take a resource id rather than adding new strings of my own. The footer's layout and resources live elsewhere, and each caller knows best what its end-of-list or error wording should be.

There are two ways to block loads in the no-more state. I could check the state only in onScrollStateChanged and in the tap listener, or I could also check it in loadMore itself. I guard loadMore. The direct call through isAtBottom and loadMore is a real path into the callback, and a no-more state that a single direct call can bypass would be half a feature. The guard sits in the same condition as the existing callback check, so loadMore still does nothing at all when it refuses. The progress bar and text are not touched, and the "nothing more" message stays on screen. I update the loadMore javadoc to say so.

The failed state stays reachable by tap. The tap listener now accepts both STATE_CLICK_TO_LOAD and STATE_LOAD_FAILED, and a tap goes through loadMore as before, which moves the state to LOADING. Auto-load, however, must skip both new states as well as LOADING. Rather than grow the condition in onScrollStateChanged into three state comparisons, I move the state part into a small private helper, canAutoLoad, that returns false for LOADING, NO_MORE and LOAD_FAILED. The other three conditions stay where they are and in the same order. I rewrite the comment above them to name the states that block.

Under the new lines, the case above plays out differently. The caller calls setNoMore with its own message after the last page. footerState becomes 4, the progress bar is INVISIBLE and the text is the caller's. A scroll stop at the last row finds canAutoLoad false, so loadMore is not called. A tap on the footer fails the CLICK_TO_LOAD or LOAD_FAILED test and does nothing. A direct loadMore call finds footerState equal to STATE_NO_MORE and returns without touching the views or the callback. For a failure, setLoadFailed sets footerState to 5. Scroll stops no longer retry, but a tap passes the listener's test, loadMore shows the progress bar, sets LOADING and calls onLoadMore.

The states must also be left again, for example after a pull-to-refresh that reloads the first page. I keep the existing exits rather than adding a new one. setClickToLoad already writes the state, the progress bar and the text in one go, so it leaves either new state cleanly, and I extend its comment to say so. resetState also sets IDLE and so leaves both states. Its documented quirk remains, though: it changes only the state, not the text. After setNoMore followed by resetState(true), the end-of-list message stays visible while loads are allowed again. That is the behaviour the comment already promises, and changing it would alter what current callers see. So I leave the code alone and only extend the comment with this consequence, so that callers pick setClickToLoad when they want the look reset too.

The ordering inside loadMore matters too. The state becomes LOADING before onLoadMore runs. So a callback that finds out at once that there is nothing more, perhaps from a cache, and calls setNoMore synchronously keeps that state. Nothing after the callback overwrites it. The same already holds for setClickToLoad, and the javadoc says so. I extend the sentence to cover the new setters.

I also add two read-only queries, isNoMore and isLoading. A caller that calls loadMore itself after checking isAtBottom can then skip the call, or decide whether to start a refresh, without tracking the state a second time. They only compare footerState and change nothing.

Nothing existing changes for current callers. All of them use setCallBack, showFooter, expandFooter, resetState, setClickToLoad, hideFooter, isAtBottom and loadMore, and those keep their signatures. The three original states behave exactly as before. loadMore differs only once setNoMore has been called, which no caller does yet. A subclass builds on this class, and it inherits the new methods without any change on its part. onScroll and the atBottom bookkeeping are untouched. The collapse and expand padding logic is unrelated to the state, so setNoMore does not expand a collapsed footer. Whether the message takes up space stays the caller's choice through expandFooter.

The class header comment describes the cycle as ending with setClickToLoad, resetState or hideFooter. I update it to mention the two new endings, and I rewrite the footerState javadoc, which says three constants and names which states block. Both would otherwise be false.

A test should pin down several things. After setNoMore, neither a footer tap, nor a scroll-state change to idle at the last row, nor a direct loadMore reaches the listener, and the footer shows the given text with the progress bar invisible. After setLoadFailed, the scroll-state change does not reach the listener but a tap does, and afterwards isLoading is true. setClickToLoad after either state restores tap and auto-load. Calling setNoMore from inside onLoadMore leaves isNoMore true once loadMore returns. Finally, the old three-state behaviour holds unchanged, including auto-load after resetState(true).

@@ -2,7 +2,8 @@
  * Adds a load-more footer to PullToRefreshListView. The footer is attached at construction but
  * collapsed. loadMore starts either from a footer tap in the click-to-load state or when scrolling
  * comes to rest at the last row; it shows the progress bar and calls the OnLoadMoreListener. The
- * caller then ends the cycle with setClickToLoad, resetState or hideFooter. expandFooter and
+ * caller then ends the cycle with setClickToLoad, resetState or hideFooter, with setNoMore once
+ * the data has run out, or with setLoadFailed when the load did not succeed. expandFooter and
  * collapseFooter decide whether the attached footer takes up space.
  */
 package cn.com.obrafen.widget;
@@ -24,8 +25,9 @@
     private TextView footerText;
     private View progressBar;
     /**
-     * Holds one of the three STATE_ constants. LOADING blocks auto-load on scroll, and only
-     * CLICK_TO_LOAD lets a footer tap start a load.
+     * Holds one of the five STATE_ constants. LOADING, NO_MORE and LOAD_FAILED block auto-load on
+     * scroll. Only CLICK_TO_LOAD and LOAD_FAILED let a footer tap start a load. NO_MORE blocks
+     * every load, including a direct loadMore call, until setClickToLoad or resetState.
      */
     private int footerState = STATE_IDLE;
     /**
@@ -37,6 +39,8 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_CLICK_TO_LOAD = 2;
     private static final int STATE_IDLE = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_LOAD_FAILED = 5;
 
     public CheckFooterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                if (footerState == STATE_CLICK_TO_LOAD) {
+                if (footerState == STATE_CLICK_TO_LOAD
+                        || footerState == STATE_LOAD_FAILED) {
                     loadMore();
                 }
             }
@@ -86,7 +91,8 @@
      */
     public void resetState(boolean show) {
         // Only the state changes; the footer's text and progress bar keep whatever they last
-        // showed.
+        // showed. After setNoMore or setLoadFailed this means the old message stays on screen
+        // while loads are allowed again; use setClickToLoad to reset the look as well.
         footerState = STATE_IDLE;
         if (!show) {
             hideFooter();
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Without a callback nothing changes. The state becomes LOADING before onLoadMore is called, so
-     * a setClickToLoad made inside the callback is kept.
+     * Without a callback, or once setNoMore has marked the end of the data, nothing changes. The
+     * state becomes LOADING before onLoadMore is called, so a setClickToLoad, setNoMore or
+     * setLoadFailed made inside the callback is kept.
      */
     public void loadMore() {
-        if (callBack != null) {
+        if (callBack != null && footerState != STATE_NO_MORE) {
             progressBar.setVisibility(VISIBLE);
             footerText.setText(R2.string.pull_to_loading);
             footerState = STATE_LOADING;
@@ -124,10 +131,54 @@
 
     public void setClickToLoad() {
         // Returns the footer to its tap-to-load look and state, so a later footer tap calls
-        // loadMore again.
+        // loadMore again. This also leaves the no-more and load-failed states.
         footerState = STATE_CLICK_TO_LOAD;
         progressBar.setVisibility(INVISIBLE);
         footerText.setText(R2.string.click_to_load);
+    }
+
+    /**
+     * Marks the end of the data. The footer shows the given text without the progress bar. Taps
+     * are ignored, and neither scrolling nor a direct loadMore call starts another load until
+     * setClickToLoad or resetState is called.
+     *
+     * @param textResId string resource shown in the footer, for example a "no more items" message
+     */
+    public void setNoMore(int textResId) {
+        footerState = STATE_NO_MORE;
+        progressBar.setVisibility(INVISIBLE);
+        footerText.setText(textResId);
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer shows the given text without the progress bar.
+     * A footer tap retries through loadMore, but scrolling to the bottom does not, so a failing
+     * request is only repeated when the user asks for it.
+     *
+     * @param textResId string resource shown in the footer, for example a "tap to retry" message
+     */
+    public void setLoadFailed(int textResId) {
+        footerState = STATE_LOAD_FAILED;
+        progressBar.setVisibility(INVISIBLE);
+        footerText.setText(textResId);
+    }
+
+    public boolean isNoMore() {
+        return footerState == STATE_NO_MORE;
+    }
+
+    public boolean isLoading() {
+        return footerState == STATE_LOADING;
+    }
+
+    /**
+     * Auto-load on scroll is allowed only while no load runs, the data has not run out and the
+     * last load did not fail.
+     */
+    private boolean canAutoLoad() {
+        return footerState != STATE_LOADING
+                && footerState != STATE_NO_MORE
+                && footerState != STATE_LOAD_FAILED;
     }
 
     public boolean isAtBottom() {
@@ -151,9 +202,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         // Auto-load fires when scrolling stops with the last row visible while a footer is
-        // attached and no load is already in progress.
+        // attached, no load is already in progress, the data has not run out and the last load
+        // did not fail.
         if (getFooterViewsCount() != 0
-                && footerState != STATE_LOADING
+                && canAutoLoad()
                 && scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             loadMore();
